The stream can only grow. To reuse it for another message a caller has to throw it away and build a new one, and that reallocates every block. The block-reuse branch in the allocation logic is therefore never reached. Callers also cannot ask how many bytes are held or stream the contents to another OutputStream without first copying them all into one array. Reading an InputStream in means going through a separate buffer. Please add emptying the stream while keeping its blocks, reporting the size, writing the contents straight out, and filling the stream directly from an InputStream, all consistent with the existing locking.

The stream keeps its bytes in a list of arrays. count is the total number of bytes written, currentBlock is the array being filled, blockIndex is one past its position in the list, and blockOffset is the number of bytes held by the blocks before it. Every write works out its position inside the current block as count minus blockOffset. When a block is full it calls allocateBlock. That method first checks whether blockIndex is below blocks.size() - 1; if so it steps forward into a block that already exists. Otherwise it appends a new block at least twice the size of the current one.

Nothing in the class ever moves blockIndex backwards. After construction, blockIndex always equals the number of blocks in the list, one past the last block, so the reuse branch cannot run. That branch is the half of a feature the class lacks: a way to rewind the stream and write over the blocks it already owns. Without it, a caller that encodes many messages one after another must build a new stream each time and pay again for every block.

I want a reset method that sets count, blockOffset and blockIndex back to zero and makes currentBlock the first block in the list. The constructor always calls allocateBlock once, so the list is never empty and blocks.get(0) is safe. The blocks still hold their old bytes. That is harmless, because toByteArray copies only count bytes and stops as soon as its remaining total reaches zero. The same will be true of the new writeTo.

Here is an example. With new ByteArrayOutputStream(4) and a 10-byte write, the first block holds 4 bytes. The write then calls allocateBlock(10), which computes max(4 << 1, 10 - 0) and creates a 10-byte block. Today, writing the same 10 bytes again for the next message means a new stream with another 4-byte and another 10-byte array. With reset, the second round fills the 4-byte block and then calls allocateBlock(10). Now blockIndex 0 is below blocks.size() - 1, which is 1, so the method sets blockOffset to 4, takes the existing 10-byte block, and copies the remaining 6 bytes into it. Nothing is allocated.

The reuse branch ignores minCapacity and just hands over the next stored block, which may be smaller than what the write still needs. That is already fine. write(byte[], int, int) loops until length reaches zero and calls allocateBlock again whenever bytes are left over. write(int) needs only one byte, and every block after the first is at least one byte long. The first block can be empty when the stream was built with size 0. After a reset, write(int) then sees blockPos equal to the block's length of 0 and moves on to the next block. The array copy in write(byte[], ...) copies zero bytes from that empty block and moves on in the same way.

size returns count under the lock. java.io.ByteArrayOutputStream offers the same call, and it saves callers from building a whole array just to read its length.

writeTo walks the blocks exactly as toByteArray does. For each block it passes min(block.length, remaining) bytes to out.write and stops once remaining is zero. It checks for zero at the top of the loop, so an empty stream writes nothing at all rather than making one zero-length call. It holds the stream's lock for the whole walk, like toByteArray, so a concurrent write cannot leave count and the blocks out of step halfway through. IOException from the target passes through to the caller unchanged.

I also want a way to read an InputStream directly into the blocks. Today a caller has to read into a scratch array and then call write, copying every byte twice. A readFrom method can read straight into currentBlock, from the current position to the end of that block. When the block is full it calls allocateBlock(count + 1), the same growth rule write(int) uses. It ends when read returns -1 and returns how many bytes it stored.

The length passed to read is always at least one, because a full block is replaced before the call. By the InputStream contract, read then either blocks, returns at least one byte, or returns -1, so the loop cannot spin. The method may create a block just before finding the end of the input, leaving that block unused. That is harmless: blockOffset already counts the full block before it, so the next write starts at position 0 of the empty block, and toByteArray and writeTo stop before reaching it.

A second example: with a 4-byte first block and an input of 6 bytes, the reads fill the first block. allocateBlock(5) then gives max(8, 5 - 0), an 8-byte block, with blockOffset 4. Two more bytes land in it, and the next read returns -1. The method returns 6, size reports 6, and toByteArray returns the six bytes in order.

I considered naming this method as a write overload that takes an InputStream. The class already has write(byte[], int, int), and OutputStream supplies write(byte[]). A call such as write(null) would then stop compiling because the compiler could not choose between the two. A separate name avoids that and also makes it clear that the method reads. It is synchronized like the other writes, so the whole input lands as one block of bytes with no interleaving. It does not close the input; that remains the caller's job.

Several comments have to change. The header comment says that the writes and toByteArray lock on the stream; it will now list every public operation that reads or changes the state and describe reset. The comment in allocateBlock will say when the reuse branch actually runs. Nothing existing changes behaviour: constructors, growth sizes, toByteArray, toString and both write methods stay the same.

Tests should cover the following. A reset followed by a write no larger than the earlier total keeps blocks.size() the same and gives back exactly the new bytes. reset on a stream built with size 0, followed by write(int) calls, works. writeTo on an empty stream performs no writes. writeTo after writes that span several blocks matches toByteArray. readFrom returns the input's length, including zero for an empty input, and the stream accepts later writes after a readFrom that ended exactly on a block boundary.

@@ -3,11 +3,15 @@
  * so growth never copies bytes already written. count is the total written, currentBlock is the
  * block being filled, and blockOffset is the byte total of the blocks before it. The write
  * position in currentBlock is therefore count minus blockOffset. toByteArray joins the blocks into
- * one array, and the writes and toByteArray lock on the stream.
+ * one array. reset rewinds to the first block and keeps every block, so later writes fill the
+ * existing blocks again before adding new ones. writeTo sends the bytes to another stream block by
+ * block, and readFrom reads an InputStream straight into the blocks. The writes, readFrom, reset,
+ * size, writeTo and toByteArray all lock on the stream.
  */
 package com.sylarex.newthinker.utils.animutils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +46,8 @@
     }
   }
 
-  // Moves to the next block: reuses an existing one, or adds a new one at least twice the size of the current one.
+  // Moves to the next block: reuses an existing one (blocks kept after reset), or adds a new one at
+  // least twice the size of the current one.
   private void allocateBlock(int minCapacity) {
     if (this.blockIndex < this.blocks.size() - 1) {
       this.blockOffset = this.blockOffset + this.currentBlock.length;
@@ -82,6 +87,24 @@
     return result;
   }
 
+  public synchronized int size() {
+    return this.count;
+  }
+
+  // Writes the bytes to out block by block, without joining them into one array first.
+  public synchronized void writeTo(OutputStream out) throws IOException {
+    int remaining = this.count;
+    for (byte[] block : this.blocks) {
+      if (remaining == 0) {
+        break;
+      }
+      // As in toByteArray, only the last used block is partly filled.
+      int chunk = Math.min(block.length, remaining);
+      out.write(block, 0, chunk);
+      remaining -= chunk;
+    }
+  }
+
   public String toString() {
     // Decodes with the platform default charset.
     return new String(this.toByteArray());
@@ -89,6 +112,15 @@
 
   @Override
   public void close() throws IOException {
+  }
+
+  // Empties the stream but keeps all blocks; the next writes fill them again in order.
+  public synchronized void reset() {
+    this.count = 0;
+    this.blockOffset = 0;
+    this.blockIndex = 0;
+    // The constructor always allocates a first block, so the list is never empty.
+    this.currentBlock = this.blocks.get(0);
   }
 
   @Override
@@ -131,4 +163,25 @@
     this.currentBlock[blockPos] = (byte) b;
     ++this.count;
   }
+
+  // Reads in until end of stream, straight into the blocks, and returns the number of bytes read.
+  // The input is not closed.
+  public synchronized int readFrom(InputStream in) throws IOException {
+    int readCount = 0;
+    int blockPos = this.count - this.blockOffset;
+    while (true) {
+      if (blockPos == this.currentBlock.length) {
+        // Same growth as write(int); the read below always asks for at least one byte.
+        this.allocateBlock(this.count + 1);
+        blockPos = 0;
+      }
+      int n = in.read(this.currentBlock, blockPos, this.currentBlock.length - blockPos);
+      if (n == -1) {
+        return readCount;
+      }
+      blockPos += n;
+      this.count += n;
+      readCount += n;
+    }
+  }
 }
